A bomb currently lights its fuse only when the body touching it is itself moving in world space. So a bomb that is thrown or falls onto a resting crate never lights. Meanwhile, a crate and a bomb that move together, for example both carried along or both falling, light the bomb on contact even though nothing struck anything. A spinning body that hits a bomb without its centre moving is ignored too. Ignition should depend on how fast the two bodies meet at the point of contact. Contact with static or kinematic bodies should still never light a bomb.

Today `beginContact` handles bombs with two near-identical blocks. When `nActor1` is a `t_bomba` that is not yet in `s_fitil`, it looks at the other body, `body2`. If that body is a `DynamicBody` and `body2.getLinearVelocity().len() > 0.0f`, it sets the status to `s_fitil` and queues `body1` in `bombaArray`. The second block mirrors this for `nActor2` against `body1`. The comment says the intent plainly: only a moving dynamic body triggers, static, kinematic or resting ones do not.

The weakness is what "moving" means. The test uses the other body's absolute centre velocity and ignores the bomb's own motion completely. Take a bomb dropping at (0, -5) onto a crate at rest. The crate's velocity length is 0, so the bomb does nothing, although this is a hard impact. Now take a crate and a bomb that drift together at (3, 0) and touch. The crate's length is 3, so the fuse lights, although they hardly meet. A wheel spinning in place that grinds into a bomb has a zero centre velocity and is ignored. All three outcomes are backwards. What decides whether something hit the bomb is their velocity relative to each other where they touch.

So I compute the speed of `body2` relative to `body1` at the contact. The `Contact` passed into `beginContact` provides a world manifold. When it reports at least one point, I take the first point and ask each body for `getLinearVelocityFromWorldPoint` there. That includes the part of the velocity that comes from rotation, so the spinning wheel counts. If Box2D reports no point, which probably happens for sensor fixtures, I fall back to the two centre velocities. I subtract them and take the length. This lives in a small `relativeSpeed` method. The libgdx getters hand back a vector object that belongs to the body and is reused. I copy each result into a new `Vector2` before calling `sub`, so I don't overwrite the body's own state or end up with both values pointing at one vector. That needs imports for `Vector2` and `WorldManifold`.

I keep the type check on the other body. Contact with static ground or a kinematic platform still never lights a bomb, so a bomb resting on the floor or riding a platform stays quiet as designed. I also keep the threshold exactly as it is, strictly greater than `0.0f`. Choosing a minimum impact speed would be a gameplay decision the code gives me no basis for. Only the quantity compared changes.

Both bomb branches need the same fix. I fold the repeated body into one `checkBomba(nBomba, bombaBody, otherBody, speed)` method. This keeps the two orderings from drifting apart again and lets the corrected comment live in one place. It is the same approach already used for oranges with `checkOrange`. In `beginContact` I compute the speed only when at least one fixture's actor is a `t_bomba`, so ordinary contacts don't pay for building a manifold. I pass that value to both checks. The two `if` statements stay independent rather than becoming `else if`, because two bombs touching can both be queued by one contact, as the existing comment says.

Applied to the examples: a bomb falling at (0, -5) onto a resting dynamic crate gives a relative speed of 5 and now lights, where before it did nothing. A crate and a bomb both at (3, 0) give 0 and no longer light, where before they did. A dynamic crate at (2, 0) hitting a bomb at rest gives 2, so it lights exactly as before. A bomb landing on static ground is rejected by the type check in both versions.

In the two-bomb case, relative speed is the same seen from either side. If one bomb strikes a resting one, both now light. Before, only the resting one lit, because only the moving one counted as a trigger. The `s_fitil` guard still prevents queueing a bomb twice. This case involves two dynamic bodies, so the type check passes both ways.

The orange handling is untouched, and so is the reason for queuing. Bodies still cannot be created or destroyed inside the step, so `checkBomba` only sets the status and appends an `ArrayBodyItem` with the bomb's own body. The queue item and what goes into `bombaArray` stay the same. `GameScene` builds the listener and calls `setWorld` and `setBombaArray` as before, and nothing it calls changes name or signature.

Edge cases to watch: a contact can begin with the manifold reporting points very close together or only one point. Taking the first is enough, because the two points differ only by the rotational term over a short lever. Sensor contacts probably report zero points, and the centre fallback then gives the same kind of answer as before, only relative. I allocate a few small vectors per bomb contact. The callback already allocates an `ArrayBodyItem` per trigger, and bomb contacts are rare, so I accept that.

A test should set up a world with a dynamic bomb falling onto a resting dynamic box and expect one queued item and the `s_fitil` status. It should check that the two bodies moving together at equal velocity queue nothing. A box sliding into a resting bomb must still queue it, and a bomb landing on a static body must not. A bomb hit by a body that spins without translating should light when the contact point moves. Two dynamic bombs where one hits the other should both end up queued exactly once, even if contact begins again later.

@@ -1,5 +1,6 @@
 package com.game.utils;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.renraria.R;
 
 import java.util.ArrayList;
@@ -33,6 +35,29 @@
     public void setBombaArray(ArrayList<Object> b) {bombaArray = b;};
     
     /**
+     * Speed of body2 relative to body1. It is measured at the first contact point, so spin counts
+     * too. The body centres are used when Box2D reports no point, as for sensor fixtures.
+     */
+    float relativeSpeed(Contact contact, Body body1, Body body2)
+    {
+        WorldManifold manifold = contact.getWorldManifold();
+        Vector2 v1;
+        Vector2 v2;
+        if(manifold.getNumberOfContactPoints() > 0)
+        {
+            Vector2 point = manifold.getPoints()[0];
+            v1 = new Vector2(body1.getLinearVelocityFromWorldPoint(point));
+            v2 = new Vector2(body2.getLinearVelocityFromWorldPoint(point));
+        }
+        else
+        {
+            v1 = new Vector2(body1.getLinearVelocity());
+            v2 = new Vector2(body2.getLinearVelocity());
+        }
+        return v2.sub(v1).len();
+    }
+    
+    /**
      * nActor1 is the orange. Because the status is checked first, the sound plays only on the
      * first switch to s_death.
      */
@@ -45,6 +70,27 @@
             	Global.playSoundEffect(R.raw.umiraem);
             	
                 nActor1.setStatus(GameConfig.s_death);
+            }
+        }
+    }
+    
+    /**
+     * nBomba is the bomb on bombaBody, otherBody is what it touches. Only a dynamic body counts,
+     * static or kinematic ones do not, and the two must be moving against each other at the
+     * contact (speed from relativeSpeed). s_fitil stops repeat queueing.
+     */
+    void checkBomba(SpriteDef nBomba, Body bombaBody, Body otherBody, float speed)
+    {
+        if(nBomba.statusID != GameConfig.s_fitil)
+        {
+            if(otherBody.getType() == BodyDef.BodyType.DynamicBody)
+            if(speed > 0.0f)
+            {
+                nBomba.setStatus(GameConfig.s_fitil);
+                
+                ArrayBodyItem bodyItem = new ArrayBodyItem();
+                bodyItem.itemBody = bombaBody;
+                bombaArray.add(bodyItem);
             }
         }
     }
@@ -75,40 +121,21 @@
        // Bodies are queued in bombaArray rather than changed here, because Box2D forbids creating
        // or destroying bodies while a callback runs inside the step. setBombaArray must be called
        // first.
-       if(nActor1.objectID == GameConfig.t_bomba)
+       if(nActor1.objectID == GameConfig.t_bomba || nActor2.objectID == GameConfig.t_bomba)
        {
-    	   if(nActor1.statusID != GameConfig.s_fitil)
-    	   {
-    		   // Only a moving dynamic body triggers this, while static, kinematic or resting ones
-    		   // do not. s_fitil stops repeat queueing.
-    		   if(body2.getType() == BodyDef.BodyType.DynamicBody)
-    		   if(body2.getLinearVelocity().len() > 0.0f)
-    		   {
-    	           nActor1.setStatus(GameConfig.s_fitil);
-    	
-    	           ArrayBodyItem bodyItem = new ArrayBodyItem();
-    	           bodyItem.itemBody = body1;
-    	           bombaArray.add(bodyItem);
-    		   }
-    	   }
+           float speed = relativeSpeed(contact, body1, body2);
+           
+           if(nActor1.objectID == GameConfig.t_bomba)
+           {
+               checkBomba(nActor1, body1, body2, speed);
+           }
+           
+           // This is a separate check, so two bombs can both be queued by one contact.
+           if(nActor2.objectID == GameConfig.t_bomba)
+           {
+               checkBomba(nActor2, body2, body1, speed);
+           }
        }
-       
-         // This is a separate check, so two bombs can both be queued by one contact.
-         if(nActor2.objectID == GameConfig.t_bomba)
-         {
-        	 if(nActor2.statusID != GameConfig.s_fitil)
-        	 {
-        		 if(body1.getType() == BodyDef.BodyType.DynamicBody)
-        		 if(body1.getLinearVelocity().len() > 0.0f)
-        		 {
-                    nActor2.setStatus(GameConfig.s_fitil);
-                     
-                    ArrayBodyItem bodyItem = new ArrayBodyItem();
-                    bodyItem.itemBody = body2;
-                    bombaArray.add(bodyItem);
-                 }
-             }        	 
-         }
     }
 
     @Override
